A long press on an order row in the processing list currently does nothing: the provider swallows it and no other handler ever sees it. Staff often need the order number somewhere else, for example to paste it into a chat with a customer or a support colleague, and today they have to copy it by hand. The row should offer an opt-in way for the host screen to let a long press copy that row's order code to the clipboard, with a short on-screen confirmation. Hosts that do not turn this on must behave exactly as today.

Right now onLongClick in this provider has a single statement, return true, with a comment explaining that the long press is consumed so it has no further effect. Consuming the event is deliberate: it stops a long press from falling through to some other handler. The cost is that the gesture is dead. For a row whose main job is to show an order, the most useful thing a long press could do is hand over the order number, which convert already puts into tv_large_code from data.getOrder_info_code().

The order code is a long identifier, and a TextView inside a recycled list row is not selectable unless the layout asks for it. So the realistic way for someone to get the number into another app is for the row to put it on the clipboard. That is the gap I want to close.

I want the feature to be opt-in. The provider is built by a host fragment, and the other providers in the same adapter (the 10, 12 and 5 types) keep their own long-press handling. If copying were switched on unconditionally, every screen that uses this provider would start producing toasts on long press without anyone asking for it. A boolean field that defaults to false, plus a public setter, matches how setPhoneCallback already lets the host wire behaviour in after construction. I prefer this to a new constructor parameter because the existing constructor signature stays untouched, and any code that builds the provider with just the fragment keeps compiling and behaving as before.

onLongClick keeps returning true in both states. The consumption semantics are the part that other code may rest on, so I do not want the return value to start depending on the new flag. The only difference is that, with the flag on, the method first calls a private helper with view.getContext() and data.getOrder_info_code(). I will update the comment above the return so that it states both facts: the press is always consumed, and copying only happens when the host has enabled it.

The copying goes in a small private helper. It takes a Context and the code string. It looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, calls setPrimaryClip, and then shows a short Toast that includes the copied code so the user can see what they got. All of these are Android framework classes, so the change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast and nothing beyond the platform. I keep the import list in its current alphabetical grouping.

The clip label goes in a private static final constant next to REQUEST_FOR_DETAILS, so it is not a bare string buried inside the helper. The system may show this label next to the clip, and it is never parsed by anything. Making it a constant just documents what it is.

An empty or missing order code is the first edge case. Writing an empty clip would silently overwrite whatever the user had copied before, which is worse than doing nothing. So the helper checks TextUtils.isEmpty(code). If the check fires, it shows a toast saying the order has no number and returns without touching the clipboard. TextUtils.isEmpty covers both null and "". That matters because the bean's getter can probably return null for an incomplete order, and convert passes it straight into setText, where null is harmless.

The second edge case is getSystemService returning null. On normal devices this does not happen for the clipboard service, but the return type allows it. Casting and then dereferencing without a check would crash the list on a long press. In that case the helper simply returns. Showing a "copied" toast there would be a lie, so no toast is shown at all.

I am passing the getter's result into a String parameter. getOrder_info_code is almost certainly a String, since convert hands it to TextView.setText alongside the other string fields. Taking it as a String avoids String.valueOf, which would turn a null into the four characters "null" and copy them.

For the toast texts I use short Chinese messages, because the app's user-facing side is evidently Chinese: the amount prefix in convert is a yuan sign and the call case carries a Chinese comment. Strings are inline here, just as the "￥" prefix is inline in convert, so I stay consistent with that rather than introducing resources from this one file.

Here is one concrete row: order code "JC20240501001", with the host having called setCopyOrderCodeOnLongClick(true). Under the present lines, a long press returns true and nothing else happens. Under the new lines, it still returns true, the clipboard now holds "JC20240501001" with label "order_code", and a toast reads 已复制订单号：JC20240501001. The same row on a host that never calls the setter behaves exactly as now: the flag is false, the helper is skipped, and true is returned.

A second example is a row whose getOrder_info_code() returns null, with copying enabled. Today the long press does nothing. With the new lines it still leaves the clipboard as it was, and the user sees 该订单暂无订单号 instead of silence, so they know the gesture was recognised but there was nothing to copy.

Beyond onLongClick, two other places need attention. The header comment at the top describes how taps become a phone request or a details screen, and it should now also say that a long press can copy the order code once the host enables it. The setter needs a short javadoc saying that the press is consumed either way, so a reader does not assume turning the flag off lets long presses through. onClick, onChildClick, the registered child ids and getItemViewType stay exactly as they are, because this feature works on the whole row and not on a new child view. Registering tv_large_code as a child view would mean touching the click wiring and the switch in onChildClick, which the existing comment explicitly warns about keeping in sync.

A test should pin down several things. The default instance consumes long presses without touching the clipboard. After enabling, a long press with a non-empty code leaves that exact string as the primary clip. A null or empty code leaves a previously set clip unchanged. onLongClick returns true in all three cases. A Robolectric-style test with a real Context and a fake ListBean would cover these without a device.

@@ -4,15 +4,22 @@
  * match rows to this provider, then calls convert with each OrderProcessBean.ListBean to fill the
  * row's text fields. Taps on the registered child views reach onChildClick, which either hands the
  * phone number to the PhoneCallback or starts LargeGoodsProcessingActivity through the owning
- * fragment. setPhoneCallback has to be called before the call button is tapped.
+ * fragment. setPhoneCallback has to be called before the call button is tapped. A long press on a
+ * row is always consumed; once the host calls setCopyOrderCodeOnLongClick(true) it also copies the
+ * row's order code to the clipboard and confirms it with a toast.
  */
 package com.example.junchizhilianproject.activity.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +44,17 @@
      * recognise results from LargeGoodsProcessingActivity.
      */
     private static final int REQUEST_FOR_DETAILS = 0x01;
+    /**
+     * Label attached to the clip when an order code is copied. The system may show it next to the
+     * pasted text; nothing reads it back.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
     private Fragment fragment;
+    /**
+     * When true, a long press on a row copies its order code to the clipboard. Off by default, so
+     * a long press does nothing beyond being consumed until the host turns it on.
+     */
+    private boolean copyOrderCodeOnLongClick = false;
     /**
      * Stays null until setPhoneCallback is called, so the call button in onChildClick needs it set
      * first.
@@ -46,6 +63,15 @@
 
     public void setPhoneCallback(PhoneCallback phoneCallback) {
         this.phoneCallback = phoneCallback;
+    }
+
+    /**
+     * Lets the host decide whether a long press on a row copies the order code shown in
+     * tv_large_code. The long press is consumed either way, so turning this off does not let it
+     * reach any other handler.
+     */
+    public void setCopyOrderCodeOnLongClick(boolean copyOrderCodeOnLongClick) {
+        this.copyOrderCodeOnLongClick = copyOrderCodeOnLongClick;
     }
 
     public LargeGoodsItemProvider(Fragment fragment) {
@@ -69,8 +95,11 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, View view, OrderProcessBean.ListBean data, int position) {
-        // Returning true consumes the long press, so a long press on this row has no further
-        // effect.
+        // Returning true consumes the long press in every case, so it never reaches another
+        // handler. Copying the order code happens only when the host has turned it on.
+        if (copyOrderCodeOnLongClick) {
+            copyOrderCode(view.getContext(), data.getOrder_info_code());
+        }
         return true;
     }
 
@@ -127,6 +156,24 @@
     }
 
     /**
+     * Puts code on the system clipboard as plain text and confirms it with a short toast. A row
+     * without an order code copies nothing and says so, rather than overwriting whatever the user
+     * had copied before.
+     */
+    private void copyOrderCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "该订单暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, code));
+        Toast.makeText(context, "已复制订单号：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Searches the child fragments of the first fragment in fragmentList and returns the first one
      * for which cls is assignable to its class, which means cls is that class or a subclass of it.
      * Returns null when either list is null or empty, or when nothing matches.
